The call history built from the call-log cursor loses information for known callers. When a row matches a stored contact, the stored contact replaces the row, so its date, duration, type and number are gone. A row whose caller name matches nothing is never tried by its number. A row with neither name nor number still triggers a lookup with an empty key, and a row whose lookup gets no cursor ends up as a null entry. Every call-log row should yield exactly one entry that keeps its call details.

Today getall walks the call-log cursor and fills a fresh ContactEntity from the nine column positions declared as constants. It then works out a lookup key and hands both the item and the key to getContactEntityByTeland_log. The entity that method returns is what goes into the list. That method has three outcomes. It returns the first stored contact when the query finds rows. It returns the passed-in item when the query finds none. It returns null when the provider gives no cursor. All three end up in the list unchanged.

The main flaw is the first outcome. The stored contact comes straight out of createContacts, which only sets id, name, telephone, icon, signature, remark name, description and numbers. None of setCall_id, setCall_date, setCall_duration, setCall_type or the other call setters is ever applied to it. So every call from a known person shows up in the log as a contact with no call data at all. The rows that benefit most from being matched are exactly the ones stripped of what a call log is for. Calls from strangers keep their details, because the item itself comes back.

The key choice is the second flaw. When the call-log row has a caller name, the name alone is used as the selection, and the number is never tried. If the provider does not recognise the name, perhaps because the contact was renamed since the call, the row stays unmatched even though its number would have found the contact. When there is no name, the number goes through the SIP pattern. That pattern reduces an address like "Bob" <sip:1001@host> to 1001, or to Bob when the user part is empty.

The third flaw is the degenerate input. A null number becomes "", and with no caller name the key stays "", which is still passed to getVoIPContactByTel as the raw selection. An empty selection probably means no restriction at all. If so, an anonymous call would be dressed up as whichever stored contact the provider returns first. The leftover number.replace("", "") does nothing and can go.

The fourth flaw is the null entry. getContactEntityByTeland_log deliberately returns null when the provider gives no cursor, and getall adds it as is. Any adapter iterating the result would then have to guard against nulls in the middle of the list.

I want to keep getContactEntityByTeland_log exactly as it is. The in-call card and the message adapter both call it with their own entity and number, and the adapter assigns whichever of its three outcomes comes back to its own entity. So getall should stop going through it. Instead I add a private lookup that runs getVoIPContactByTel, folds the cursor with createContacts, closes it, and returns the first contact or null. That makes "not found" and "no cursor" the same answer for getall, which is what it needs: in both cases the call-log item itself stays.

On top of that sits a second private helper that decides which keys to try. It tries the caller name first when there is one, so a row that matches by name today still gives the same contact. Then it tries the number reduced to its SIP user part. It skips that second query when the key is empty or equal to the name already tried. I keep name-before-number rather than flipping the order, because flipping would change which contact wins for rows that match both ways. The task only asks to stop losing rows, not to reorder existing matches.

The SIP reduction moves out of the loop into a private helper that works from a pattern compiled once as a static constant. The same regular expression now has a name and a comment on its groups, instead of being recompiled for every row without a caller name. The helper maps a null number to "" and returns a non-matching address unchanged, so the previous reduction is preserved for every input.

To carry the call details over, I add a helper that copies the nine call columns of the cursor's current row onto any entity. getall uses it for the fresh item and again on the stored contact before putting the contact in the list. Reading straight from the cursor, rather than copying field by field from the item, means I need no getters beyond getCall_name and getCall_number, which are already in use here. Both readings come from the same row, so the values are identical. Each lookup builds fresh entities through createContacts, so setting call fields on the returned contact cannot leak into another row's entry.

Take a row with no caller name, number "Bob" <sip:1001@host> and a date of 1700000000000, where a contact with 1001 is stored. Today the key is 1001 and the stored contact is found. The list gets that contact with its name and numbers, but getCall_date and the other call fields on it were never set. With the new lines, the same contact is found with the same single query. It goes into the list carrying date 1700000000000, that row's duration and type, and the full address as its call number.

Now take a row with caller name "Alice" and number sip:1002@host, where the name finds nothing but 1002 is stored. Today the item comes back unenriched. With the new lines, the name query finds nothing, the number reduces to 1002, and the second query returns the stored contact with the call details copied on. A row with null name and null number today issues one query with selection "". Now it issues none and keeps the bare item.

The ordering and count of the result do not change: still one entry per cursor row, in cursor order. The cursor is still closed after the loop. The return type stays the raw ArrayList, filled internally as a typed list, so any existing assignment still compiles. The header comment describing getall needs rewording to "caller name, then number" and to say that the call details are kept. getall's own comment must say that no null entries are added. The SIP comment moves with the logic into the new helper.

A test should drive getall with an in-memory cursor holding the nine call-log columns, after inserting a contact through inserDataToContacts the way the in-call test already seeds contacts. It should pin down four things. First, a matched row keeps its date, duration and type. Second, a row whose name is unknown but whose SIP user part is stored gets that contact. Third, a row with null name and null number comes back as the bare item. Fourth, the list never contains null and has as many entries as the cursor has rows.

@@ -4,7 +4,8 @@
  * ContactEntity per row id, joining that id's several number rows into mobile and remark lists.
  * Writes build ContentValues in createContactContentValues and notify observers on the same URI
  * after a change. Each method that turns a cursor into entities closes it before returning. getall
- * enriches each call-log row with the stored contact matched by number or caller name.
+ * pairs each call-log row with the stored contact matched by caller name or else by number, and
+ * keeps the row's call details on whichever entity it returns.
  */
 package com.altara.phone.db;
 
@@ -62,6 +63,12 @@
     public static final int NEW_COLUMN_INDEX = 6;
     public static final int NUMBER_COLUMN_INDEX = 7;
     public static final int CALL_TYPE_COLUMN_INDEX = 8;
+	
+	/**
+	 * Matches a SIP address such as "Bob" <sip:1001@host>; group 1 holds the display name and
+	 * group 2 the user part.
+	 */
+	private static final Pattern SIP_ADDRESS_PATTERN = Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:([^@]*)@[^>]*(?:>)?");
 	
 	private final Context context;
 	
@@ -263,6 +270,22 @@
     }
 	
 	/**
+	 * Returns the first stored contact matching key, or null when the query finds no rows or the
+	 * provider returns no cursor; the cursor is closed before returning.
+	 */
+	private ContactEntity findStoredContact(String key) {
+		final Cursor contactCursor = getVoIPContactByTel(key);
+		if (contactCursor == null)
+			return null;
+		try {
+			List<ContactEntity> contacts = createContacts(contactCursor);
+			return contacts.size() > 0 ? contacts.get(0) : null;
+		} finally {
+			contactCursor.close();
+		}
+	}
+	
+	/**
 	 * Returns the first stored contact matching tel, or the passed-in entity when the query finds
 	 * no rows, or null when the provider returns no cursor.
 	 */
@@ -286,55 +309,61 @@
 	
 	/**
 	 * Walks the call-log cursor from its current position and closes it at the end, so the caller
-	 * must not reuse it.
+	 * must not reuse it. Each row yields exactly one entity carrying that row's call details: the
+	 * stored contact matched by caller name or else by number, or the call-log item itself when no
+	 * stored contact matches. No null entries are added.
 	 */
 	public ArrayList getall(Cursor cursor){
-		ArrayList items = new ArrayList();
-
-        while(cursor.moveToNext()){
-        	ContactEntity  item = new ContactEntity();
-            item.setCall_id(cursor.getInt(ID_COLUMN_INDEX));
-            item.setCall_name(cursor.getString(CALLER_NAME_COLUMN_INDEX));
-            item.setCall_label(cursor.getString(CALLER_NUMBERLABEL_COLUMN_INDEX));
-            item.setCall_mumber_type(cursor.getInt(CALLER_NUMBERTYPE_COLUMN_INDEX));
-            item.setCall_duration(cursor.getInt(DURATION_COLUMN_INDEX));
-            item.setCall_date(cursor.getLong(DATE_COLUMN_INDEX));
-            item.setCall_new(cursor.getInt(NEW_COLUMN_INDEX));
-            item.setCall_number(cursor.getString(NUMBER_COLUMN_INDEX));
-            item.setCall_type(cursor.getInt(CALL_TYPE_COLUMN_INDEX));
-            
-    		// A null number is turned into an empty string so the regex match below has input.
-    		String number = item.getCall_number();
-            if(item.getCall_number() == null)number = "";
-    		
-    		// With no caller name, a SIP address such as "Bob" <sip:1001@host> yields its user
-    		// part 1001, or the display name Bob when the user part is empty; an address that does
-    		// not match is used unchanged.
-    		if(TextUtils.isEmpty(item.getCall_name())){
-    			// extracts the user part (or display name) from a SIP address
-    			final Pattern pattern = Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:([^@]*)@[^>]*(?:>)?");
-                final Matcher matcher = pattern.matcher(number);
-                final boolean matchFound = matcher.matches();
-                if (matchFound) {
-                	if (!TextUtils.isEmpty(matcher.group(2))) {
-                        number = matcher.group(2);
-                    } else if (!TextUtils.isEmpty(matcher.group(1))) {
-                    	number = matcher.group(1);
-                    }
-                }
-    		}else{
-    			number = item.getCall_name();
-    		}
-            
-            number = number.replace("", "") ;
-            
-            // The entity added may be the stored contact in place of the call-log item, or null
-            // when the lookup gets no cursor.
-            item = this.getContactEntityByTeland_log(item,number);
-            items.add(item);
-        }
-        cursor.close();
-        return items;
+		ArrayList<ContactEntity> items = new ArrayList<ContactEntity>();
+
+		while(cursor.moveToNext()){
+			ContactEntity item = new ContactEntity();
+			applyCallDetails(item, cursor);
+			
+			// The stored contact takes the place of the call-log item, so it gets the same call
+			// details; otherwise the log would lose the date, duration and type of known callers.
+			ContactEntity stored = findStoredContactForCall(item.getCall_name(), item.getCall_number());
+			if(stored != null){
+				applyCallDetails(stored, cursor);
+				item = stored;
+			}
+			items.add(item);
+		}
+		cursor.close();
+		return items;
+	}
+	
+	/**
+	 * Copies the call-log columns of the cursor's current row onto the entity.
+	 */
+	private void applyCallDetails(ContactEntity item, Cursor cursor){
+		item.setCall_id(cursor.getInt(ID_COLUMN_INDEX));
+		item.setCall_name(cursor.getString(CALLER_NAME_COLUMN_INDEX));
+		item.setCall_label(cursor.getString(CALLER_NUMBERLABEL_COLUMN_INDEX));
+		item.setCall_mumber_type(cursor.getInt(CALLER_NUMBERTYPE_COLUMN_INDEX));
+		item.setCall_duration(cursor.getInt(DURATION_COLUMN_INDEX));
+		item.setCall_date(cursor.getLong(DATE_COLUMN_INDEX));
+		item.setCall_new(cursor.getInt(NEW_COLUMN_INDEX));
+		item.setCall_number(cursor.getString(NUMBER_COLUMN_INDEX));
+		item.setCall_type(cursor.getInt(CALL_TYPE_COLUMN_INDEX));
+	}
+	
+	/**
+	 * Looks a call up among the stored contacts: first by the caller name when there is one, then
+	 * by the number reduced to its SIP user part. An empty key is never queried, since an empty
+	 * selection would not single out one contact. Returns null when neither key matches.
+	 */
+	private ContactEntity findStoredContactForCall(String callerName, String callNumber){
+		if(!TextUtils.isEmpty(callerName)){
+			ContactEntity byName = findStoredContact(callerName);
+			if(byName != null)
+				return byName;
+		}
+		String number = extractSipUser(callNumber);
+		if(!TextUtils.isEmpty(number) && !number.equals(callerName)){
+			return findStoredContact(number);
+		}
+		return null;
 	}
 	
 	/**
@@ -409,4 +438,23 @@
         return pinyinName;  
     }
 	
+	/**
+	 * Reduces a SIP address such as "Bob" <sip:1001@host> to its user part 1001, or to the display
+	 * name Bob when the user part is empty; a null number gives an empty string and an address
+	 * that does not match is returned unchanged.
+	 */
+	private String extractSipUser(String number){
+		if(number == null)
+			return "";
+		final Matcher matcher = SIP_ADDRESS_PATTERN.matcher(number);
+		if (matcher.matches()) {
+			if (!TextUtils.isEmpty(matcher.group(2))) {
+				return matcher.group(2);
+			} else if (!TextUtils.isEmpty(matcher.group(1))) {
+				return matcher.group(1);
+			}
+		}
+		return number;
+	}
+	
 }
